When the recipient chips take up more rows than the list's height allows, the rows past the bottom edge are placed but cut off, and no drag or programmatic scroll brings them into view. Chips down there cannot be seen or removed.

The list should scroll vertically whenever its rows are taller than the space it gets, and stop exactly at the first and last row. The scroll position should survive a new layout pass, moving back only if there is no longer enough content. A list whose rows all fit should stay unscrollable, so a surrounding scroll container keeps its drags.

The layout manager places every chip in a single pass. The class comment says so, and the end of onLayoutChildren confirms it: the loop hands views to the layouter, and the row still pending is laid out by layoutRow. Nothing happens after that. With auto-measure on, RecyclerView derives its height from those children, which works as long as the parent grants the full height.

The trouble starts when the parent grants less. RecyclerView then clamps its height, while the rows keep their positions and run past the bottom edge. RecyclerView.LayoutManager answers false from canScrollVertically and 0 from scrollVerticallyBy unless a subclass says otherwise, and this class does not. The lower rows are therefore attached, laid out and unreachable. This manager is the one ChipsInput installs on its list, where a long recipient list is an ordinary situation.

Take a list 300 pixels high without padding or margins, holding five rows of 100 pixels. The rows cover 0 to 500, so the last two sit between 300 and 500. Today a drag of 150 moves nothing. With a furthest shift of 500 minus 300, that is 200, the same drag moves the children up by 150 and reports 150 consumed. A further drag of 120 moves only 50 and reports 50, which leaves the last row's bottom exactly on the list's bottom edge.

Since all items are already attached after a pass, scrolling needs no recycling and no filling of newly exposed space. Shifting the children with offsetChildrenVertical is enough. The alternative is to lay out only the visible rows and fetch more while scrolling, but that would break the sizing that depends on all rows being present, and it would need the layouter to resume from an arbitrary row. That is a different design for a list that seldom holds many items.

The furthest shift has to come from the children themselves. I take the largest decorated bottom plus bottom margin, and subtract the height less the bottom padding. Margins count because RecyclerView includes them when it measures the list from its children, so a list that received its full wrap_content height should come out at zero rather than scroll by a stray margin. I look at every child instead of just the last, because items are centred in their row and the last one may be shorter than its neighbour.

Each pass starts again from the top padding, so without extra care every adapter change would throw the list back to the first row. The shift therefore has to be remembered and applied once the last row is placed. If the list above is scrolled to 200 and a row disappears, the content ends at 400, the furthest shift is 100, and the list settles at 100 with no gap below the last row. Applying the shift afterwards also leaves the builder's start rect alone; only its comment needs to mention the later move.

Measurement is the subtle part. With auto-measure, onLayoutChildren also runs inside onMeasure, and a parent may measure more than once with different heights. If a trial measure at 600 clamped the remembered shift for good, the 200 above would become 0 and the final pass at 300 would begin at the top. So I keep the shift currently applied to the children apart from the one a pass starts from. The latter changes only in onLayoutCompleted or on a scroll.

I cannot simply skip the shift while measuring, though. When the measured size matches the final one, RecyclerView keeps that pass as the real layout and does not call onLayoutChildren again. The children must already be in the right place, so every pass applies the clamped shift, and onLayoutCompleted then records whichever one ended up in force.

canScrollVertically should be true only when there is somewhere to go. A constant true would make a short list claim vertical drags that belong to a surrounding scroll container. The answer also feeds RecyclerView's own child measuring, which picks height specs differently for a scrollable list, and the layouter probably goes through that. Resetting the furthest shift to zero before any view is added makes each pass measure chips under the same answer as today, instead of varying with the previous pass.

In scrollVerticallyBy I clamp the distance rather than the sum of the current shift and the distance. A caller asking for a very large value in order to reach the end would overflow the sum and land at the top. Bounding dy between minus the current shift and the remaining distance avoids that, and the bounded value is also exactly what RecyclerView needs as the consumed amount for its edge effect and for passing the rest to a parent.

The scroll offset, extent and range need answers too. The scrollbar and View's own canScrollVertically check are built on them, and the inherited zeros would tell a parent that the list cannot move even while it can. Height as the extent, and height plus the furthest shift as the range, agree with the clamping. Jumping to an adapter position is a separate matter that I leave as it is. The no-argument constructor is unaffected, so installing the manager works as before.

Tests should pin down the five-row case: consumed distances of 150 and then 50, and the last row flush with the bottom. They should also cover scrolling back up to the first row, a list that fits and refuses to scroll, bottom padding and margins, a removed row pulling the position back, and a measure at a larger height followed by layout at the smaller one with the position kept. A right-to-left run is worth having as well, although the shift is purely vertical and should not depend on direction.

@@ -3,7 +3,7 @@
  * positions to the builder in order until the layouter refuses a view or the items run out, and
  * the pending row is then laid out. Layout params are always ItemLayoutParams, copying margins
  * when the source has them. Auto-measure lets RecyclerView size the list by running this same
- * pass.
+ * pass. Scrolling only shifts the attached children, as every item is already laid out.
  */
 package com.lanmetor.messages.smstexting.chipslayoutmanager;
 
@@ -29,9 +29,17 @@
 /**
  * The recipient chips' layout manager: items flow along a row (left to right, or right to left on
  * RTL screens) and wrap onto a new row at the padded width; each item is centred in its row's
- * height. Every item is laid out, so the list sizes itself to its rows (wrap_content).
+ * height. Every item is laid out, so the list sizes itself to its rows (wrap_content). A list that
+ * gets less height than its rows need scrolls vertically.
  */
 public class AGMG_ChipsLayoutManager extends RecyclerView.LayoutManager {
+    // How far the children are shifted up now, and the furthest they may be shifted.
+    private int verticalOffset;
+    private int maxVerticalOffset;
+    // The shift a layout pass starts from. A measure pass may run with another height, so this
+    // changes only when a layout completes or the list is scrolled.
+    private int settledOffset;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new ItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +66,35 @@
     }
 
     @Override
+    public boolean canScrollVertically() {
+        return maxVerticalOffset > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = Math.max(-verticalOffset, Math.min(dy, maxVerticalOffset - verticalOffset));
+        offsetChildrenVertical(-scrolled);
+        verticalOffset += scrolled;
+        settledOffset = verticalOffset;
+        return scrolled;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getHeight() + maxVerticalOffset;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every attached view is scrapped first, so each pass rebuilds all rows from position 0
         // and reuses views from the scrap.
@@ -78,7 +115,7 @@
         };
         // The start x is the border's getFlags value on RTL and its getCount value otherwise, the
         // same values the breakers compare against. The zero-width rect at the top padding puts
-        // the first chip there.
+        // the first chip there; the scroll shift is applied once all rows are placed.
         int start = rtl ? border.getFlags() : border.getCount();
         builder.offsetRect = new Rect(start, getPaddingTop(), start, getPaddingTop());
         // Mode 0 never ends a pass early: all items are placed.
@@ -90,6 +127,8 @@
         // Positions run from 0 up to the adapter's item count. An empty adapter yields no views,
         // so layoutRow gets an empty row.
         builder.positionIterator = new ConfigHolder(0, state.getItemCount());
+        // Measuring a child may ask canScrollVertically, so every pass starts from the same answer.
+        maxVerticalOffset = 0;
         FlowRowLayouter layouter = builder.build();
         while (builder.positionIterator.hasNext()) {
             View view = recycler.getViewForPosition(builder.positionIterator.next());
@@ -103,5 +142,25 @@
         // Views are only collected by addViewToRow, and the row still pending after the loop is
         // laid out here.
         layouter.layoutRow();
+        restoreVerticalOffset();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        settledOffset = verticalOffset;
+    }
+
+    /** Shifts the freshly placed rows back to the settled offset, as far as their height allows. */
+    private void restoreVerticalOffset() {
+        int bottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+            bottom = Math.max(bottom, getDecoratedBottom(child) + margin);
+        }
+        maxVerticalOffset = Math.max(0, bottom - (getHeight() - getPaddingBottom()));
+        verticalOffset = Math.min(settledOffset, maxVerticalOffset);
+        offsetChildrenVertical(-verticalOffset);
     }
 }
